The service-floor header shows its grey message at full length with no line limit. The trade floor puts a long explanation there, and on narrow screens the text can run to several lines and push the floor's real content far down. We want a long message to show only its first two lines, end with an ellipsis, and have a small "展开" toggle under it that opens the full text. Once opened, the toggle reads "收起" and folds it back. Short and empty messages must look exactly as they do now. A recycled header must never keep the open state of the message it showed before.

Right now `init` gives `messageTv` only a text size and a colour. It has no `setMaxLines` and no ellipsize, so the TextView grows to whatever height the text needs. In `bindData` an empty message hides the view and anything else goes through `Html.fromHtml` and is shown in full. The trade floor passes a built message that highlights the bean count with font tags, and the car adapter passes a `bottomDesc`. Both can be long. The header sits at the top of a floor, so every extra line pushes the content the user came to rate further down.

Only cutting the text to two lines would be a one-line change, but the rest of the explanation would then be unreachable. That is worse than today, because the message is the only place the floor explains the service or the reward. So the text has to be foldable, not just cut.

The hard part is deciding when the toggle should appear. Counting characters or stripping the html would give the wrong answer. Line breaks depend on the measured width of the text column, which is weighted, on the font scale, and on the spans `Html.fromHtml` produces. The only reliable test is the TextView's own layout after measuring. With `setMaxLines(2)` and `TextUtils.TruncateAt.END`, the layout caps its lines at two and reports an ellipsis count on the last line when text was dropped. So I check `getLayout()` and ask whether `getEllipsisCount(lineCount - 1)` is above zero.

There are several places I could run that check. Posting a runnable from `bindData` can fire before the first layout, when `getLayout()` is still null, or against a stale width. A pre-draw listener works but must be added and removed around recycling. Overriding `onMeasure` on the header itself is simpler. After `super.onMeasure` the message TextView has been measured at its final width, so its layout is current. If the toggle's visibility has to change, I set it and call `super.onMeasure` once more so the row height includes the toggle line. The second measure runs only when the visibility actually flips, so it cannot loop. It also re-runs on every later measure, so a width change such as rotation updates the toggle without extra code.

While the message is open, `onMeasure` leaves the toggle alone. Otherwise the ellipsis check on an unlimited layout would report no truncation and hide "收起", and the user could not fold the text back. When the message view is gone, the check also returns early. `bindData` sets the toggle to gone on every call, so an empty message, like the "" the service-plus floor passes, still produces only the title, centred against the icon as the existing comment says.

The open or closed state is one boolean plus a small private method. The method sets `maxLines` to `Integer.MAX_VALUE` or back to two and switches the toggle text between "收起" and "展开". `bindData` calls it with false before setting the new message. That matters because the header lives inside an adapter: a row that was opened for one car service must not show the next service's message open with a "收起" label. The class comment promises that a recycled view never keeps old content, so I extend that sentence to cover the open state. I also add a line to the `bindData` javadoc, since callers will now see long messages folded.

I keep the toggle a plain TextView added to the text column under the message, in the same 12sp size. It uses the title's dark colour so it reads as an action and not as more grey copy. The texts are hard-coded like the rest of this programmatic view, which uses no resources. The click listener is attached once in `init` and flips the current state. I need imports for `Layout` and `View`, and `OnClickListener` is available as an inherited nested type. Nothing public changes. `bindData` keeps its signature, so every caller compiles and behaves the same apart from the folding itself.

Two examples. First, a trade message whose html renders as five lines at the current width. Today the header shows all five grey lines under the title. With the change, the first measure builds a two-line layout whose second line ends in an ellipsis. `isMessageTruncated` returns true, the toggle becomes visible showing "展开", and the row is measured again with one extra short line. Tapping it sets `maxLines` to `Integer.MAX_VALUE`, all five lines appear, and the toggle reads "收起". Second, a one-line message. Today it shows one line, and afterwards it still does: the layout has one line with no ellipsis, the toggle stays gone, and the height is what it was.

Edge cases. A message that fills exactly two lines has no ellipsis, so no toggle appears, which is right because nothing is hidden. Html spans survive the ellipsis, so a highlighted bean count in the first two lines keeps its colour. If `getLayout()` is null, the check reports no truncation and the next measure corrects it. Rebinding an open row with an empty message closes it and hides both the message and the toggle.

A test should bind a long message at a fixed width and check that the toggle is visible and the message is limited to two lines. It should click the toggle and check the full line count and the "收起" text, then rebind a short message and check that the toggle is gone and the message is folded again. It should also confirm that an empty message leaves the message and the toggle both gone.

@@ -1,7 +1,8 @@
 /*
  * A service-floor header built in code: a 32dp icon on the left, and a column with a bold title
- * over a grey message. bindData sets all three on each call, so a recycled view never keeps an old
- * icon, title or message.
+ * over a grey message. A long message is cut to two lines with a toggle under it that expands and
+ * collapses it. bindData sets all three on each call and folds the message back, so a recycled view
+ * never keeps an old icon, title, message or expanded state.
  */
 package com.jd.lib.evaluatecenter.floor.view.view;
 
@@ -9,10 +10,12 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,12 @@
 
     private ImageView iconIv;
     private TextView titleTv;
+    /** 说明文案收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private TextView messageTv;
+    private TextView toggleTv;
+    private boolean messageExpanded;
 
     public GuideViewB(Context context) {
         super(context);
@@ -65,12 +73,29 @@
         messageTv = new TextView(context);
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         messageTv.setTextColor(0xFF848484);
+        // Collapsed by default; onMeasure shows the toggle only when the text really got cut.
+        messageTv.setMaxLines(COLLAPSED_MAX_LINES);
+        messageTv.setEllipsize(TextUtils.TruncateAt.END);
         textLayout.addView(messageTv);
+
+        toggleTv = new TextView(context);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleTv.setTextColor(0xFF262626);
+        toggleTv.setPadding(0, DPIUtil.dip2px(4), 0, 0);
+        toggleTv.setVisibility(GONE);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageExpanded(!messageExpanded);
+            }
+        });
+        textLayout.addView(toggleTv);
     }
 
     /**
      * Shows the view. The message may carry html font tags (the trade floor highlights the bean
-     * count that way); an empty message is hidden.
+     * count that way); an empty message is hidden. A message longer than two lines is folded with
+     * a toggle under it, and every call starts folded.
      *
      * @param drawableRes 图标
      * @param title       服务名称
@@ -82,6 +107,10 @@
         // A null title becomes empty text. The title is never hidden, so its line stays even when
         // blank.
         titleTv.setText(title == null ? "" : title);
+        // A recycled view may still be expanded from its last message; every bind starts folded and
+        // onMeasure decides again whether the toggle is needed.
+        setMessageExpanded(false);
+        toggleTv.setVisibility(GONE);
         if (TextUtils.isEmpty(message)) {
             // With the message gone, the title sits alone in the column, which the row's vertical
             // gravity centres against the icon.
@@ -91,4 +120,37 @@
             messageTv.setText(Html.fromHtml(message));
         }
     }
+
+    /**
+     * 展开或收起说明文案
+     */
+    private void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        messageTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        toggleTv.setText(expanded ? "收起" : "展开");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // While expanded the toggle stays as it is so the user can fold the text back.
+        if (messageExpanded || messageTv.getVisibility() != VISIBLE) {
+            return;
+        }
+        int toggleVisibility = isMessageTruncated() ? VISIBLE : GONE;
+        if (toggleTv.getVisibility() != toggleVisibility) {
+            toggleTv.setVisibility(toggleVisibility);
+            // Measure again so the row height accounts for the toggle line.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isMessageTruncated() {
+        Layout layout = messageTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
